The single-choice picker shows everything the server returns in one plain list, and the only way to find an entry is to scroll. That is slow for long lists such as the items under a small machine type. Let the user type part of a name at the top of the list and see only the entries containing it, with case ignored, in every list the picker offers. Clearing the text must bring all entries back in their original order. The name, id and code returned for a picked entry must be the same whether or not the list was narrowed.

The picker turns a reply into rows by adding to three lists, names, ids and codes, and then hands names alone to an ArrayAdapter built on simple_list_item_1. Everything in the reply level being listed goes on screen, in reply order, and there is no way to narrow it. For a handful of entries that is fine. For a level of the category tree with many entries the user has to scroll and read, and nothing on the screen helps.

The reason this is not a one-line addition is the way a click is resolved. onItemClick receives a position on the screen and uses it as an index into all three lists. That only works while the screen shows every loaded row in loading order. As soon as the list is narrowed, screen position and loaded position part ways, and the click returns values from another row.

The ids make this worse than a wrong label. For big_type and smile_type the value put into bean_id is the loop index i, the position in the reply, and the comment on big types says it is passed back later as category_id1. category_id2 is likewise used as an index to step down to the items. A position taken from a narrowed screen would therefore open the wrong branch of the tree on the next pick, with no error at all.

Take a smile_type list of three entries, 轮式拖拉机, 手扶拖拉机 and 履带拖拉机. Today, picking the third one gives position 2, so bean is 履带拖拉机, bean_id is "2" and bean_id2 is its code. If I narrowed only the visible names to those containing 履带 and left the click handling alone, the one remaining row would sit at index 0 of the visible names, and the three lists would answer with 轮式拖拉机 and "0".

So the data shape has to change first. I replace the three lists with one list of Choice objects, each holding the name, id and code of a row. The id is computed once, while the reply is read, from the same expressions as now. After that nothing about the screen can alter it. In the example, typing 履带 leaves one Choice whose id is still "2", and that is what the click returns.

I keep two lists: rows holds everything that was loaded, and shownRows holds what currently matches. The adapter is built over shownRows, and showMatchingRows clears and refills it from rows each time the text changes. Because it always walks rows from the start, matches keep the order of the reply, and an empty box matches everything, which restores the full list without asking the server again.

ArrayAdapter has a filter of its own, and I considered using it. Its matching is by prefix, either of the whole text or of words separated by spaces. Names here are Chinese and normally have no spaces, so typing 拖拉机 would find none of the three entries above although all of them contain it. A plain contains check is what a user expects, and it is only a few lines.

For comparison both sides are lowercased and the typed text is trimmed. That matters for names that carry a Latin model prefix: typing "gps" should find a name with "GPS" in it, and a stray trailing space from the keyboard should not empty the list. I leave the displayed name as it arrives.

The box needs a place on the screen. I add it as a header of the ListView, created in code, which makes no assumption about what surrounds the ListView in the layout. It is registered in setUpView, before any adapter is set, because older Android versions insist on that order. A ListView without an adapter draws no headers, so the box appears only once there is something to search, and the "暂无数据" case looks as it does today. The price of a header is that it scrolls away with the list, so a user far down has to return to the top to type. I accept that.

A header shifts positions. With the box in place, the first row is reported to onItemClick as position 1, not 0, so indexing shownRows or the adapter directly by that number would be off by one. Asking the parent with getItemAtPosition accounts for headers, and it yields the Choice itself. The header is added as not selectable, so a click on it does not arrive as a picked row and the cast to Choice holds.

ArrayAdapter renders an item that is not text through its toString, so Choice returns its name there. That keeps the standard row layout and avoids a custom adapter just to show one string. The hint goes in as a literal, since this change stays in one source file and the title's string resource lives elsewhere. When nothing matches, the area under the box is simply empty. A toast on every keystroke would be a nuisance, so I add none.

Two screens start this picker, GeRenFragment and Subsidy_MainAct, and neither has to change: the result still carries bean, bean_id and bean_id2 under the same keys, with the same values for the same entry. What they will notice is the box above the rows in every kind of list, including short ones. I prefer that to a threshold or an extra in the intent, because the behaviour is the same everywhere and nobody has to switch it on.

The comments need care, since several of them state that clicked positions index three lists, and that becomes false. The ones about bean_id being a position remain right but now need to say which position: the one in the reply, not the one on screen. That is the fact a later reader is most likely to get wrong.

A test should load a smile_type reply with several children, type text that matches only a later one, click it and check that bean_id is its index in the reply and bean_id2 its code. A second case should do the same for big_type, a third for pinmu, where bean_id is the code. Further checks are a click on the first row with an empty box, which guards against the header offset, and clearing the text, which must give all rows in reply order. Focus staying in the box while the rows beneath it change is best confirmed on a device.

@@ -2,16 +2,19 @@
  * Single-choice picker that loads a list from the server, shows names in a ListView and returns
  * the picked item to the caller. The intent selects the endpoint, optional filter parameters and a
  * jiju_type that decides which level of the reply tree is listed and what goes into the result
- * ids. success fills three parallel lists in the same order, and onItemClick reads all three at
- * the clicked position, sets the result and finishes.
+ * ids. success builds one Choice per row, the search box above the list narrows the rows by name,
+ * and onItemClick puts the clicked Choice into the result and finishes.
  */
 package com.quasator.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alvetia.mylibrary.application.BaseActivity;
@@ -34,19 +37,21 @@
 /**
  * 单选：机具大类(big_type)、小类(smile_type)、品目(pinmu)，购机者身份(shenfen)
  * pinmu/list.do 返回整棵品目树，小类和品目按上一级的位置(category_id1, category_id2)取；
- * 返回 bean 名称，bean_id 大类/小类为位置、其他为编码，bean_id2 编码
+ * 返回 bean 名称，bean_id 大类/小类为位置、其他为编码，bean_id2 编码；
+ * 列表顶部可按名称搜索，位置始终是服务器返回的顺序，不受搜索影响
  */
 public class DanXuanChoiceAct extends BaseActivity implements RequestData.MyCallBack, AdapterView.OnItemClickListener {
-    /**
-     * names, ids and codes are parallel: index i in each belongs to the same row, so they must
-     * always be added to together.
-     */
     private ListView listView = null;
+    private EditText searchBox = null;
     private String category_url = "";
     private String jiju_type = "";
-    private ArrayList<String> names = new ArrayList<>();
-    private ArrayList<String> ids = new ArrayList<>();
-    private ArrayList<String> codes = new ArrayList<>();
+    /**
+     * rows holds everything that was loaded, in the order of the reply; shownRows holds the part
+     * of it that matches the search box and backs the adapter.
+     */
+    private ArrayList<Choice> rows = new ArrayList<>();
+    private ArrayList<Choice> shownRows = new ArrayList<>();
+    private ArrayAdapter<Choice> adapter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,26 @@
     protected void setUpView() {
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入名称搜索");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows();
+            }
+        });
+        // The header is only drawn once success sets an adapter, so nothing can be typed before
+        // the rows are there. It is not selectable and never reaches onItemClick.
+        listView.addHeaderView(searchBox, null, false);
         Intent intent = getIntent();
         // Prefixing "" makes a missing extra the string "null", so the equals checks below never
         // see null.
@@ -116,32 +141,72 @@
                 list2 = list2.get(Integer.parseInt(getIntent().getStringExtra("category_id2"))).getChildren();
             }
             for (int i = 0; i < list2.size(); i++) {
-                names.add(list2.get(i).getName());
-                // Small types return their position as bean_id, items return their code; for
-                // example the third small type gives bean_id "2".
-                ids.add("pinmu".equals(jiju_type) ? list2.get(i).getCode() : i + "");
-                codes.add(list2.get(i).getCode());
+                String code = list2.get(i).getCode();
+                // Small types return their position in the reply as bean_id, items return their
+                // code; for example the third small type gives bean_id "2", searched for or not.
+                rows.add(new Choice(list2.get(i).getName(),
+                        "pinmu".equals(jiju_type) ? code : i + "", code));
             }
         } else {
             for (int i = 0; i < list.size(); i++) {
-                names.add(list.get(i).getName());
-                // Big types return their position so it can be passed back later as category_id1;
-                // any other type returns its code. Picking the second big type gives bean_id "1".
-                ids.add("big_type".equals(jiju_type) ? i + "" : list.get(i).getCode());
-                codes.add(list.get(i).getCode());
-            }
-        }
-        // Row order matches the three lists, so the clicked position indexes all of them.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+                String code = list.get(i).getCode();
+                // Big types return their position in the reply so it can be passed back later as
+                // category_id1; any other type returns its code. Picking the second big type
+                // gives bean_id "1".
+                rows.add(new Choice(list.get(i).getName(),
+                        "big_type".equals(jiju_type) ? i + "" : code, code));
+            }
+        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownRows);
+        showMatchingRows();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the rows whose name contains the typed text, in the order of the reply; an empty
+     * search box lists them all.
+     */
+    private void showMatchingRows() {
+        String key = searchBox.getText().toString().trim().toLowerCase();
+        shownRows.clear();
+        for (Choice row : rows) {
+            if (key.length() == 0 || row.name.toLowerCase().contains(key)) {
+                shownRows.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position also counts the search box header, so the row is taken from the parent.
+        Choice choice = (Choice) parent.getItemAtPosition(position);
         Intent intent = new Intent();
-        intent.putExtra("bean", names.get(position));
-        intent.putExtra("bean_id", ids.get(position));
-        intent.putExtra("bean_id2", codes.get(position));
+        intent.putExtra("bean", choice.name);
+        intent.putExtra("bean_id", choice.id);
+        intent.putExtra("bean_id2", choice.code);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * One row of the list with the values it returns to the caller.
+     */
+    private static class Choice {
+        private final String name;
+        private final String id;
+        private final String code;
+
+        Choice(String name, String id, String code) {
+            this.name = name;
+            this.id = id;
+            this.code = code;
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
